The income list shows a payment status as a neutral, title-cased chip whenever the backend's value differs from the expected uppercase codes only by case or by stray spaces, such as "paid" or " DUE". Those rows should get the same label and colour as their uppercase forms.

For kinds other than 0, the row's `status` is matched against the known payment codes with a switch on its `hashCode()`, and each case re-checks with `equals`. Both are exact, case-sensitive comparisons on the raw string. Any value that is not byte-for-byte "PAID", "DUE", "PENDING", "PARTIAL" or "PARTLY_PAID" falls to the default branch. That branch shows `AdminScreens.formatTitle(str)` with `StatusLevel.NEUTRAL`. So "paid" is not shown as a green "Paid" chip but as a grey chip, and " DUE" does not get the "To pay" warning. That is misleading in an income overview, where the colour is the main signal.

The matching string `str2` is already kept separate from `str`, which the fallback uses. I can normalise `str2` alone with `trim().toUpperCase(Locale.ROOT)` and leave the whole switch untouched. The case labels are the hash codes of the uppercase literals, so they stay valid once the input is uppercased. Rewriting the switch as a chain of `equalsIgnoreCase` checks would also work, but it would touch every branch. It would also not handle surrounding whitespace. Unknown statuses still go through `formatTitle(str)` with the original text, so what they show does not change.

`Locale.ROOT` matters here. Under a Turkish default locale, `toUpperCase()` turns "paid" into "PAİD" with a dotted capital I. That would miss the "PAID" case again. The change needs one new import, `java.util.Locale`. I also have to update the header comment, because it describes the mapping, and the comment above the switch, because it explains how the fallback label is built. A test should pin down that "paid" gives ("Paid", OK), " partly_paid " gives ("Part paid", WARN), and "paid" still maps to OK under a Turkish default locale. It should also check that an unknown value like "refunded" still gives the neutral `formatTitle` label of the raw text.

Two examples. Today "paid" hashes to a value with no matching case, so it lands in default and shows `formatTitle("paid")` as NEUTRAL. With the normalisation, `str2` becomes "PAID", hits case 2448076, passes `equals`, and shows "Paid" with OK. " DUE" today likewise ends up NEUTRAL. After trimming it matches case 68052 and shows "To pay" with WARN.

@@ -1,14 +1,15 @@
 /*
  * Draws parts of one income row, chosen by kind. Kind 0 draws an Avatar from the row's teacherName
  * at size 40, and any other kind draws a StatusChip with a label and level mapped from the row's
- * payment status. Both branches first check the composer's flags and skip drawing when the
- * composer declines, and both return y5.A_2.a.
+ * payment status, ignoring case and surrounding whitespace. Both branches first check the
+ * composer's flags and skip drawing when the composer declines, and both return y5.A_2.a.
  */
 package app.admin.ui3;
 
 import in.dratebex.cmz.feature.admin.data.IncomeRow;
 import app.ui2.StatusLevel;
 import app.ui2.UiComponentsKt;
+import java.util.Locale;
 
 public final class IncomeRowContent implements M5.e_2 {
     public final int kind;
@@ -43,11 +44,14 @@
                 } else {
                     // Map the payment status to a label and level
                     String str = this.row.status;
-                    String str2 = str;
+                    // Match on a trimmed, upper-cased copy so values like "paid" or " DUE" still
+                    // map to their known label. Locale.ROOT keeps "i" from becoming a dotted capital
+                    // under locales such as Turkish.
+                    String str2 = str.trim().toUpperCase(Locale.ROOT);
                     y5.k_2 pair;
                     // Each case label is the hashCode of the string tested inside it. equals is
                     // still checked because different strings can share a hash, and a mismatch
-                    // falls back to the neutral label.
+                    // falls back to the neutral label built from the raw status.
                     switch (str2.hashCode()) {
                         case -74951327:
                             if (str2.equals("PARTIAL")) {
